The monthly attendance calendar can end up showing one month while reporting another. Pressing an arrow while offline, or getting a failed reply, still moves the month being tracked even though the header and grid stay where they were. The next press then skips a month or reloads the one already shown. A late reply for a month the user has already left can also overwrite the newer one. Closing the screen mid-load leaves the progress overlay up and lets the callback touch a discarded view. The shown month should change only when its data arrives, and stale replies should be ignored.

The month navigation rests on two static ints, previousmonth and nextmonth, plus the instance Calendar that drives the header and the grid. Each arrow handler moves the offsets, rebuilds the yyyy-MM-dd range, shifts calendar by one month and clears attendanceList. Only then does it check the connection. When offline it shows the dialog and sends nothing, but everything has already moved. The header text and the grid adapter are only set inside onResponse, so the screen keeps the old month while calendar and the offsets point at the new one.

Take the current month at offset 0 and press the previous arrow while offline. Afterwards previousmonth is -1, nextmonth is 0 and calendar is one month back. The header still names the current month and the grid still holds its cells. Press previous again with the connection back and previousmonth becomes -2. The request covers two months back and the view jumps two months in one press. Pressing next instead takes the first branch, because nextmonth - previousmonth is 1. It requests offset 0, which is the month already on screen, so the press looks like it did nothing.

A failed request has the same gap. In onFailure, and in the JSONException catch, the HUD is hidden and a toast is shown, but calendar has already been shifted and attendanceList already cleared. What the user sees and what the fragment thinks it shows no longer agree.

Overlapping requests are a separate problem. The HUD is cancellable, so a user can dismiss it and press an arrow again while the first request is still in flight. Each handler clears attendanceList before its request, and then both replies append to the same list. Whichever reply lands last sets the totals and builds the grid from calendar as it is at that moment. Entries from two months can end up in one adapter. The older month's reply also paints the header for the newer month using the older month's totals. Nothing ties a reply to the request that produced it.

Then there is teardown. onDestroyView resets the offsets and calendar but leaves the call running. A reply that arrives later calls hideprogress, writes into the bound TextViews of a view that is gone or toasts. If the user backs out while the HUD is up, nothing but that late reply dismisses it from this fragment.

Looking at the two offsets, after any press previousmonth equals the offset of the shown month, and nextmonth equals it or is one above it. The first branch in onclickfornextmonth only exists to undo the "one above" trick in onclickforpreviousmonth. So I am replacing them with a single instance field, monthoffset, meaning the offset of the month on screen. The arrows become monthoffset - 1 and monthoffset + 1. Keeping the value per instance also removes the sharing between fragment instances that the old comment had to warn about. onDestroyView still resets it to 0.

The core change is that the shown month moves when its data is shown, not when it is requested. getattendancedata takes the target offset. It computes fromdate and todate itself, using the same steps the three copies use now: day 1, add the offset, format, then one month forward and one day back. After the parse loop finishes without throwing, onResponse shifts calendar by offset - monthoffset and sets monthoffset = offset. If the reply fails or cannot be parsed, calendar and monthoffset stay on the month whose data is on screen. The next press then steps from there. For example, if today falls in March, pressing previous once requests February 1st through February's last day. Only when that reply is read do the header and grid switch to February and monthoffset become -1. If the reply fails, both stay on March at 0, and pressing next requests April.

For stale replies, I keep the current Call in a field. Starting another request cancels it, and each callback compares its own captured call with the field before doing anything. I prefer that to a sequence counter because cancelling also stops the unneeded network work. Retrofit probably delivers a cancelled call to onFailure. The identity check makes that path return silently, without hiding the newer request's HUD and without a toast. I am not also checking call.isCanceled(). Once the field has moved on, identity alone is enough, and onDestroyView nulls the field so every pending callback is dropped.

Entries are gathered into a local list during parsing. Only after the loop completes does attendanceList get cleared and refilled from it. That means the arrow handlers no longer clear it, and a reply that throws halfway leaves the displayed month's entries whole. I keep the same list object rather than assigning a new one because onDestroyView already clears it, and the field stays the one the adapter is given.

The offline dialog is copied four times. With navigation reduced to one path it makes sense to have one helper for the dialog and one entry point, showmonth, used by both arrows. showmonth checks the connection first and returns after showing the dialog, so nothing moves while offline. onActivityCreated keeps its own check. Offline on first entry it still shows only the dialog and leaves the labels empty, as today. Online it sets the labels, shows the HUD and requests offset 0, where its inline range computation used to be.

onDestroyView cancels the pending call, nulls the field and dismisses the HUD. kProgressHUD is null there if the screen opened offline and no arrow ever reached the network, hence the null check before hideprogress. The comments on fromdate, todate and attendanceList describe when these are set and cleared, and they become false, so they get rewritten. The header comment about the offsets goes with the fields themselves.

There is one behaviour change a user will notice apart from the fixes. If the HUD is dismissed and the same arrow is pressed again before the reply, monthoffset has not moved yet, so the press requests the same neighbouring month again instead of skipping two. The earlier call is cancelled. I think that is right because the press is relative to what is on screen. The toast texts, the dialog, the totals arithmetic and the 42-cell layout stay as they are.

A test should pin down four things. First, an offline arrow press leaves the header text and monthoffset unchanged, and the following online press moves exactly one month. Second, a failed reply after a previous press leaves the header on the original month, and next then requests the month after it. Third, with two requests in flight, a late reply to the first neither changes the grid nor the totals nor raises a toast. Fourth, after onDestroyView no callback touches the views and the HUD is gone.

@@ -70,12 +70,11 @@
     @BindView(R.id.imgpreviousmonth)
     ImageView imgpreviousmonth;
     /**
-     * Month offsets from the current month for the range to request, where 0 means the current
-     * month. Because they are static, every instance shares them and they outlive a single view,
-     * so onDestroyView resets them.
-     */
-    static int previousmonth;
-    static int nextmonth;
+     * Offset of the shown month from the current month, where 0 means the current month and -1
+     * the month before. It belongs to this instance, moves only when a reply for another month is
+     * shown, and onDestroyView resets it.
+     */
+    int monthoffset;
     @BindView(R.id.imgnextmonth)
     ImageView imgnextmonth;
     String selectedstudentid;
@@ -101,14 +100,19 @@
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     ApiService apiService;
     /**
-     * First and last day of the month to request, as yyyy-MM-dd strings. They are set before every
-     * call to getattendancedata.
+     * First and last day of the month to request, as yyyy-MM-dd strings. getattendancedata sets
+     * them from the offset it is given.
      */
     String fromdate;
     String todate;
     /**
-     * Each response adds to it; the arrow handlers clear it before requesting another month so
-     * entries from two months do not mix.
+     * The request in flight. Starting another one cancels it, so a late reply for a month the user
+     * has already left cannot replace the one on screen.
+     */
+    Call<Object> attendanceCall;
+    /**
+     * Holds the entries of the shown month only. Each accepted reply replaces its contents as a
+     * whole, so entries from two months never mix.
      */
     ArrayList<AttendanceModel> attendanceList = new ArrayList<AttendanceModel>();
     String totaldays;
@@ -173,18 +177,7 @@
         // Offline, only the dialog is shown: the labels and grid stay empty and no request is
         // sent.
         if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showofflinedialog();
         } else {
             tvdepartment.setText(selecteddepartment);
             tvclass.setText(selectedclass);
@@ -192,25 +185,39 @@
             tvstudentrollno.setText(studentrollno);
             gridView.setExpanded(true);
             showprogress();
-            // The range uses its own calendar: day 1 of this month, then one month forward and one
-            // day back gives the last day, so a 30-day month yields days 1 to 30.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.DAY_OF_MONTH, 1);
-            // This local formatter hides the field of the same name, which stays in month-and-year
-            // form for the header.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            fromdate = simpleDateFormat.format(calendar1.getTime());
-            calendar1.add(Calendar.MONTH, 1);
-            calendar1.add(Calendar.DATE, -1);
-            todate = simpleDateFormat.format(calendar1.getTime());
-            getattendancedata();
-        }
-    }
-
-    private void getattendancedata() {
-        apiService.getattendancedata(selectedstudentid, fromdate, todate).enqueue(new Callback<Object>() {
+            getattendancedata(0);
+        }
+    }
+
+    /**
+     * Requests the month at the given offset from the current one. The range uses its own
+     * calendar: day 1 of that month, then one month forward and one day back gives the last day,
+     * so a 30-day month yields days 1 to 30. A request still in flight is cancelled first.
+     */
+    private void getattendancedata(final int offset) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
+        calendar1.add(Calendar.MONTH, offset);
+        // This local formatter hides the field of the same name, which stays in month-and-year
+        // form for the header.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fromdate = simpleDateFormat.format(calendar1.getTime());
+        calendar1.add(Calendar.MONTH, 1);
+        calendar1.add(Calendar.DATE, -1);
+        todate = simpleDateFormat.format(calendar1.getTime());
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        final Call<Object> thiscall = apiService.getattendancedata(selectedstudentid, fromdate, todate);
+        attendanceCall = thiscall;
+        thiscall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped; the
+                // HUD on screen belongs to the newer request or was closed in onDestroyView.
+                if (thiscall != attendanceCall) {
+                    return;
+                }
                 // The HUD is hidden before parsing, so it closes even when parsing fails.
                 hideprogress();
                 try {
@@ -227,6 +234,9 @@
                     String result = gson.toJson(response);
                     JSONObject jsonObjectmain = new JSONObject(result);
                     JSONArray jsonArray = jsonObjectmain.getJSONArray("body");
+                    // Entries are gathered apart and replace the shown ones only once the whole
+                    // reply has been read.
+                    ArrayList<AttendanceModel> monthlist = new ArrayList<AttendanceModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AttendanceModel attendanceModel = new AttendanceModel();
@@ -237,7 +247,7 @@
                             String attendancestatus = jsonObject.getString("Status");
                             attendanceModel.setAttendancedate(attendancedate);
                             attendanceModel.setAttendancestatus(attendancestatus);
-                            attendanceList.add(attendanceModel);
+                            monthlist.add(attendanceModel);
                         }
                         if (jsonObject.has("TotalDays")) {
                             totaldays = jsonObject.getString("TotalDays");
@@ -245,6 +255,12 @@
                             absents = jsonObject.getString("Absent");
                         }
                     }
+                    attendanceList.clear();
+                    attendanceList.addAll(monthlist);
+                    // The shown month moves only now, so a failed or dropped reply leaves the
+                    // header, grid and offset on the month whose data is on screen.
+                    calendar.add(Calendar.MONTH, offset - monthoffset);
+                    monthoffset = offset;
                     tvpresent.setText("Present \n" + presents);
                     tvabsent.setText("Absent \n" + absents);
                     // Example: 18 present out of 24 total days gives 1800 / 24 = 75.0, shown as
@@ -281,6 +297,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A cancelled or replaced request ends here too and is dropped without a toast.
+                if (thiscall != attendanceCall) {
+                    return;
+                }
                 hideprogress();
                 Toast.makeText(mContext, "There was a problem in getting attendance data.Try again", Toast.LENGTH_SHORT).show();
             }
@@ -306,128 +326,61 @@
         }
     }
 
+    /**
+     * Moves to the month at the given offset from the current one. Offline, only the dialog is
+     * shown and nothing moves, so the header, grid and offset keep matching the data on screen.
+     */
+    private void showmonth(int offset) {
+        if (!checkInternet.isConnectingToInternet()) {
+            showofflinedialog();
+            return;
+        }
+        showprogress();
+        getattendancedata(offset);
+    }
+
+    private void showofflinedialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @OnClick(R.id.imgpreviousmonth)
     public void onclickforpreviousmonth() {
-        // nextmonth is set one above the new offset so the next arrow sees a difference of 1.
-        // Example: from the current month (0, 0) a press gives previousmonth -1 and nextmonth 0,
-        // and the previous month is requested.
-        previousmonth--;
-        nextmonth = previousmonth + 1;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.add(Calendar.MONTH, previousmonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        fromdate = simpleDateFormat.format(calendar1.getTime());
-        calendar1.add(Calendar.MONTH, 1);
-        calendar1.add(Calendar.DATE, -1);
-        todate = simpleDateFormat.format(calendar1.getTime());
-        // Moves the shown month back one so the header and grid match the requested range.
-        calendar.add(Calendar.MONTH, -1);
-        if (attendanceList.size() > 0) {
-            attendanceList.clear();
-        }
-        // By the time the offline dialog appears, the offsets, range and shown month have already
-        // moved and the list is empty; no request is sent.
-        if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } else {
-            showprogress();
-            getattendancedata();
-        }
+        // Steps from the month on screen. Example: from the current month (0) the month before
+        // (-1) is requested, and the offset becomes -1 once its reply is shown.
+        showmonth(monthoffset - 1);
     }
 
     @OnClick(R.id.imgnextmonth)
     public void onclickfornextmonth() {
-        // True only right after a previous-month press, when nextmonth already holds the month
-        // after the shown one.
-        if (nextmonth - previousmonth == 1) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.DAY_OF_MONTH, 1);
-            calendar1.add(Calendar.MONTH, nextmonth);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            fromdate = simpleDateFormat.format(calendar1.getTime());
-            calendar1.add(Calendar.MONTH, 1);
-            calendar1.add(Calendar.DATE, -1);
-            todate = simpleDateFormat.format(calendar1.getTime());
-            calendar.add(Calendar.MONTH, 1);
-            // Both offsets now equal the shown month, so the next press takes the other branch.
-            previousmonth = nextmonth;
-            if (attendanceList.size() > 0) {
-                attendanceList.clear();
-            }
-            if (!checkInternet.isConnectingToInternet()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("No connection try again");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else {
-                showprogress();
-                getattendancedata();
-            }
-        } else {
-            // Here both offsets equal the shown month. Example: at (0, 0) both become 1 and the
-            // month after the current one is requested; after a previous press from 0, giving (-1,
-            // 0), the first branch instead returns to offset 0.
-            nextmonth++;
-            previousmonth = nextmonth;
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.DAY_OF_MONTH, 1);
-            calendar1.add(Calendar.MONTH, nextmonth);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            fromdate = simpleDateFormat.format(calendar1.getTime());
-            calendar1.add(Calendar.MONTH, 1);
-            calendar1.add(Calendar.DATE, -1);
-            todate = simpleDateFormat.format(calendar1.getTime());
-            // Moves the shown month forward one so the header and grid match the new range.
-            calendar.add(Calendar.MONTH, 1);
-            if (attendanceList.size() > 0) {
-                attendanceList.clear();
-            }
-            if (!checkInternet.isConnectingToInternet()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("No connection try again");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else {
-                showprogress();
-                getattendancedata();
-            }
-        }
+        showmonth(monthoffset + 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The offsets are static, so they are reset here, and the next view starts from the
-        // current month's offset of 0, with the shown month and its days reset to match.
-        nextmonth = previousmonth = 0;
+        // A reply arriving after the view is gone is dropped, so its HUD is closed here since no
+        // callback will close it.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        if (kProgressHUD != null) {
+            hideprogress();
+        }
+        // The next view starts from the current month's offset of 0, with the shown month and its
+        // days reset to match.
+        monthoffset = 0;
         calendar = Calendar.getInstance(Locale.ENGLISH);
         attendanceList.clear();
     }
